The memory clean path still runs through AsyncTask, which the platform has deprecated. Its three-phase shape also hides a simple flow. The process list and running total are kept as task fields. Index-based looping and a redundant `else return null` make the background step harder to read than it needs to be.

I want the clean to use plain standard-library concurrency. It should still kill the listed processes off the main thread, one request at a time. The result window should still appear on the main thread with the same counts as today.

Today `cleanMemory` with a type of zero or less does `new CleanDataTask().execute()`. `CleanDataTask` extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the process list from `ApkManage.getProcessList`, walks it by index, kills each package and adds each entry's size into a `size` field. It stores the list in a `list` field so `onPostExecute` can read both later. `onPostExecute` runs on the main thread. It starts the interval timer and calls `createTopWindow` with the list length and total, or with 0 and 0 when the list was null.

The weakness is the idiom, not the result. AsyncTask is deprecated on current platform levels. It forces state from the background half into fields only because the two halves are separate methods. Its generic parameters are all `Void`, so the type tells a reader nothing. The background method also ends with `} else { return null; } return null;`, two returns of the same value, which reads as if the null case mattered. The result is only "do some work off the main thread, then post one call back". A single-thread executor plus a main-looper Handler says that directly.

I am choosing `Executors.newSingleThreadExecutor()` over a cached or fixed pool on purpose. `AsyncTask.execute()` runs tasks one after another on a serial executor. The clean kills processes and then shows one result window. Running two cleans at once would only race on `killProcesses` and on `createTopWindow`. A single worker keeps that one-at-a-time behaviour.

I make the executor a static final field next to `instance`, not an instance field. The test resets `instance` to null through reflection and builds a fresh manager. With a per-instance executor, each reset would leave an idle pool behind. A static one is created once for the class and shared.

The Handler is an instance field built with `new Handler(Looper.getMainLooper())`. Because it names the main looper explicitly, it does not matter which thread first calls `getInstance`. The application class, which probably runs on the main thread, calls `init` on it, but the Handler no longer depends on that.

The task class keeps its name `CleanDataTask` and becomes a `Runnable`. It is package-private and only constructed in this file, so keeping the name costs nothing and keeps `cleanMemory` readable as `CLEAN_EXECUTOR.execute(new CleanDataTask())`. Inside `run`, the list and the total become locals. An enhanced for loop replaces the index loop, and the null case simply skips the loop instead of returning early. Before leaving the worker thread, it freezes the count as `list != null ? list.size() : 0` and the total into final locals. It then posts an anonymous Runnable that calls `IntervalTimeFloatManager.getInstance().startTimeInfo()` and then `createTopWindow(count, size)`, in the same order as before. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the project's source level may not allow them.

Thread confinement of the window fields matters here. `createTopWindow` checks and assigns `topWindow` and calls `mWindowManager.addView`. Both must happen on the main thread, just as they did from `onPostExecute`. Posting to the main Handler keeps every read and write of the window fields on that thread. Apart from posting to `mMainHandler`, the worker touches only `mContext`, `ApkManage` and `AppUtil`, which the old `doInBackground` also called off the main thread.

Two examples show the results stay the same. Suppose the list has two entries with sizes 100 and 200. Today the loop leaves `size` at 300 and `onPostExecute` calls `createTopWindow(2, 300)`. After the change, `total` ends at 300, `count` is 2, and the posted runnable calls `createTopWindow(2, 300)`. Suppose instead `getProcessList` returns null. Today `doInBackground` returns early, `list` stays null and `createTopWindow(0, 0)` runs. After the change, the loop is skipped, `total` is still 0, `count` is 0, and the call is `createTopWindow(0, 0)`. The positive-type branch, `createTopWindow(-1, -1)`, is untouched.

Failure behaviour is worth a thought. I use `execute`, not `submit`, so an exception from `killProcesses` or `getProcessList` reaches the worker thread's uncaught-exception handler instead of being silently held in a Future. That matches AsyncTask, where an exception in `doInBackground` also surfaces as a crash rather than vanishing. I add no catch, because the old code had none either.

Besides the class itself, the imports change: `android.os.AsyncTask` goes, `Handler`, `Looper`, `ExecutorService` and `Executors` come in. I also adjust the header comment so it says the result window is shown after posting back to the main thread. The comment inside the worker about working off the UI thread stays true. The `cleanMemory` comment about the clean task running first also still holds.

For tests, a Robolectric case could call `cleanMemory(0)` and wait for the single worker to finish. It would then idle the main looper and assert that a top window was added exactly once. Under paused looper mode, the posted runnable only runs when the main looper is idled. The existing service test probably drives the looper that way already, since AsyncTask's post-execute went through the same main looper. That still has to be checked. A second case could stub a null process list and pin the 0 and 0 values handed to the top view.

@@ -4,12 +4,14 @@
  * WindowManager. init must run before any create method, since it stores the context, screen sizes
  * and WindowManager they use. Each create adds its window only when none is held, and each remove
  * clears the reference so a later create builds a fresh one. Memory cleaning kills listed
- * processes on a background thread, then shows the result window.
+ * processes on a single background worker, then posts back to the main thread to show the result
+ * window.
  */
 package com.prisario.cleanmaster.ui.window;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -20,6 +22,8 @@
 import com.lb.library.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FloatWindowManager {
 
@@ -31,6 +35,7 @@
 	private FloatWindowTopView topWindow;
 	private FloatWindowCloud cloudWindow;
 	private Vibrator mVibratorManager;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private int mScreenWidth, mScreenHeight, mStatusHeight;
 
@@ -38,6 +43,12 @@
 	 * Built lazily on the first getInstance call; every caller shares its window references.
 	 */
 	private static FloatWindowManager instance;
+
+	/**
+	 * One worker for the whole class, so clean requests run one after another and resetting the
+	 * shared instance does not leave an extra pool behind.
+	 */
+	private static final ExecutorService CLEAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public static FloatWindowManager getInstance() {
 		if (instance == null) {
@@ -141,40 +152,34 @@
 		if(type > 0) {
 			createTopWindow(-1, -1);
 		} else {
-			new CleanDataTask().execute();
-		}
-	}
-	
-	class CleanDataTask extends AsyncTask<Void, Void, Void> {
-		private long size;
-		private List<AppEntity> list;
-		
+			CLEAN_EXECUTOR.execute(new CleanDataTask());
+		}
+	}
+	
+	class CleanDataTask implements Runnable {
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		public void run() {
 			// Off the UI thread, each listed process is killed by package name and its size added
 			// to the running total.
-			list = ApkManage.getProcessList(mContext, null, null);
+			List<AppEntity> list = ApkManage.getProcessList(mContext, null, null);
+			long total = 0;
 			if(list != null) {
-				for(int i = 0; i < list.size(); i++) {
-					AppEntity ent = list.get(i);
+				for(AppEntity ent : list) {
 					AppUtil.killProcesses(mContext, ent.getPackName());
-					size = size + ent.getSize();
+					total += ent.getSize();
 				}
-			} else {
-				return null;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			IntervalTimeFloatManager.getInstance().startTimeInfo();
-			if(list != null) {
-				createTopWindow(list.size(), size);
-			} else {
-				createTopWindow(0, 0);
-			}
+			final int count = list != null ? list.size() : 0;
+			final long size = total;
+			// The windows are only ever touched on the main thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IntervalTimeFloatManager.getInstance().startTimeInfo();
+					createTopWindow(count, size);
+				}
+			});
 		}
 	}
 
